ViewFrame always takes the corners of its source image to be exactly a third of the width and height. Artwork with a larger corner ornament loses the rest of the ornament into the repeated edges, and artwork with a thin border repeats only part of its middle. Let callers give the corner width and height in source pixels, for plain, positioned and flipped panels and for direct rendering, with everything between the corners repeated. A direction left at zero or less keeps the third, and an oversized corner must still leave a middle. Existing calls must draw exactly as today.

The cell size in render comes from one rule: iw is a third of the source width and ih a third of the source height, each at least 1. That single pair of numbers does two jobs. It is the size of the corner pieces, and it is also the step and size of every repeated piece along the edges and in the centre. Nothing a caller passes can influence it, so the artwork has to be drawn on an even three by three grid or it is cut in the wrong place.

Take a 40x40 source whose corner ornament is 16 pixels wide and high. Today iw and ih are both 13. The corner piece stops after 13 pixels, and the remaining 3 pixels of the ornament belong to the middle cell, which covers source columns 13 to 25. On a panel 124 wide, col is 10, so that cell is repeated 8 times along the top, the last one 124 - 117 = 7 wide. The tail of the ornament shows up again and again along the edge.

The opposite case is weaker but real. With a thin border the corner piece carries plain middle pixels, and the repeated cell is only 13 of the 40 columns, so a longer pattern between the borders is never shown whole. With 40 columns there is also one column, number 26, that no piece uses, because the right piece is aligned to the far edge of the source and starts at 27.

So the need is to separate the two jobs of iw and ih. I keep iw and ih as the corner size, because the corner drawing that follows the loops already uses them that way, and I introduce mw and mh for the repeated middle. Every loop then places its clip at the corner size plus a multiple of the middle size, and offsets the source image by that same multiple. The source point at iw, ih therefore still lands on the top left of the clip.

For the same 40x40 source with a corner of 16, mw is 40 - 32 = 8. On the 124 wide panel there are 92 pixels between the corners, which takes 12 pieces, so col is 14 and the last piece is 124 - 32 - 88 = 4 wide. At a height of 104 there are 72 pixels between the corners, exactly 9 pieces, so row is 11 and the last one is a full 8 high. The ornament appears in the corners only.

I keep col and row as totals that include the two corner cells. The loop bounds of col - 2 and row - 2 and the tests against col - 3 and row - 3 then keep their meaning, and only positions and sizes change inside the loops. The remainder of the trailing piece becomes lastW and lastH, worked out once. The present expression w - (col - 1) * iw is only right while corner and middle are the same size, so leaving it in any one loop would produce a wrong trailing piece there.

The default has to be pixel-identical, and this is where a careless version would go wrong. It would be tempting to define the middle as the source minus two corners in every case. For a 40 wide source that gives 14 rather than 13, which changes the repeat of every panel already drawn from such an image. I therefore let the middle equal the corner when no size is asked for, and use the true remainder only when a caller names one. With mw equal to iw, lastW reduces to the old expression and the step is the old step.

Counting the pieces needs care on small panels. A panel 15 wide with cells of 10 has a col of 2 today and no middle pieces. The new count works from w - iw*2, which is -5 here, and adding a rounding term to a negative number is easy to get wrong when the middle is much larger than the corner. I clamp that span at zero first, so col is 2 and the loops do not run. On a panel narrower than two corners, the right piece is still placed against the far edge and overlaps the left one, as it does now.

Bad corner sizes deserve a defined result. Zero or less means the third, independently for each direction, so a caller can fix only the width. A corner that would swallow the middle is limited to half of the source size less one pixel, rounded down: asking for 25 on a 40 wide source gives 19 and leaves a middle of 2. For sources of one or two pixels both values still bottom out at 1, so the division by mw or mh stays safe. I prefer this to throwing, since the present code also forces its cells to at least 1 rather than rejecting tiny sources.

I considered deriving the corner from the pixels, for instance by looking for the first repeated column. That would guess at the artist's intent and could alter existing panels. Passing the third as a fraction is no better, because artwork is measured in pixels. Explicit numbers from the caller are the simplest contract, and they belong in the constructor because the panel is drawn into its offscreen image there, once.

For the interface, existing constructors keep their signatures, and the positioned one hands over to a fuller form with zeros for both corner sizes. Callers commonly build a frame from an image, a width and a height, so I offer a short form that adds just the two corner sizes. There are also positioned forms with and without trans, so that flipped panels are not left out. All are told apart by their number of arguments. The one trap is that they are all ints, so the seventh value is trans in some forms and a corner width in another; the parameter names have to carry that.

The public render method also keeps its signature and result, and simply asks for the default corners. A matching form with corner sizes sits beside it, so code that draws straight into a Graphics can use the option as well. The comment at the top of the file describes how the panel is built, so it should say where the corner size comes from, and the comment on the cells in render has to stop claiming that they are always a third.

There is a cost to know about. A tiny middle means many pieces: a corner of 19 on a 40x40 source leaves a 2x2 middle, and a 480 by 320 panel then needs 221 by 141 centre draws. That happens only while the offscreen image is built and not on each paint, and it is the caller's choice, so I accept it rather than building an intermediate strip.

A test should first compare the default output with today's for sources both divisible and not divisible by three, on panels with and without a remainder, and on panels smaller than two corners. Then it should use a source with a distinct colour per pixel and a 16 pixel corner, and check that the corners are copied whole, that the middle repeats every 8 pixels and that the trailing pieces are 4 wide and 8 high. Different corner sizes for width and height would catch any place where the two are swapped, and an oversized corner should still fill the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable panel from a 3x3 nine-slice source, drawing it once into an offscreen image
- * of the requested size in the constructor. paint blits that image with the anchor, or, for a
+ * of the requested size in the constructor. Corners are a third of the source each way, or the
+ * corner size given by the caller. paint blits that image with the anchor, or, for a
  * non-zero trans, passes it to GameCanvas.flipConnect at the top-left corner with that value. A
  * width or height of zero or less creates no image, so paint draws nothing and getImage returns
  * null; released leaves the same state.
@@ -30,13 +31,34 @@
 	
 	public ViewFrame(Image img,int x,int y,int w,int h, int anchor){
 		
+		this(img, x, y, w, h, anchor, 0, 0);
+	}
+	
+	/**
+	 * Uses corners of cornerW by cornerH source pixels instead of a third of the source. Zero or
+	 * less keeps the third in that direction.
+	 */
+	public ViewFrame(Image img,int w,int h,int cornerW,int cornerH){
+		
+		this(img, 0, 0, w, h, 20, cornerW, cornerH);
+	}
+	
+	public ViewFrame(Image img,int x,int y,int w,int h, int anchor, int trans, int cornerW, int cornerH){
+		
+		this(img, x, y, w, h, anchor, cornerW, cornerH);
+		
+		this.trans = trans;
+	}
+	
+	public ViewFrame(Image img,int x,int y,int w,int h, int anchor, int cornerW, int cornerH){
+		
 		trans = 0;
 		
 		if(w > 0 && h > 0){
 			
 			 image = GameManage.shadeImage(w, h);
 			 
-			 render(image.getGraphics(), img, 0, 0, w, h);
+			 render(image.getGraphics(), img, 0, 0, w, h, cornerW, cornerH);
 		}
 		
 		initialization(x,y,w,h,anchor);
@@ -81,35 +103,59 @@
 		return image;
 	}
 	
+	private static int cornerSize(int size, int corner){
+		
+		if (corner <= 0) {
+			
+			return Math.max(1, size/3);
+		}
+		
+		// Cut an oversized corner so that at least one source pixel is left between the two.
+		return Math.max(1, Math.min(corner, (size - 1)/2));
+	}
+	
+	private static int middleSize(int size, int cell, int corner){
+		
+		// The default middle is one more third, even if the source does not divide by 3.
+		if (corner <= 0) {
+			
+			return cell;
+		}
+		
+		return Math.max(1, size - cell*2);
+	}
+	
 	public final void render(Graphics g, Image img,int x,int y,int w,int h){
         
-        // Cells are a third of the source, at least 1 so the divisions below never divide by zero.
+        render(g, img, x, y, w, h, 0, 0);
+    }
+	
+	/**
+	 * Draws the panel with corners of cornerW by cornerH source pixels and repeats what lies
+	 * between them. Zero or less means a third of the source in that direction.
+	 */
+	public final void render(Graphics g, Image img,int x,int y,int w,int h, int cornerW, int cornerH){
+        
+        // iw and ih are the corner size, mw and mh the size of the repeated middle. All are at
+        // least 1 so the divisions below never divide by zero.
         // Each piece draws the whole source offset so only the wanted cell lands inside its clip.
-        int iw = Math.max(1, img.getWidth()/3);
-        
-        int ih = Math.max(1, img.getHeight()/3);
-        
-        int col;
-        
-        if (w % iw == 0) {
-        	
-            col = w / iw;
-        }
-        else{
-        	
-            col = w / iw + 1;
-        }
-        
-        int row;
-        
-        if (h % ih == 0) {
-        	
-            row = h / ih;
-        }
-        else {
-        	
-            row = h / ih + 1;
-        }
+        int iw = cornerSize(img.getWidth(), cornerW);
+        
+        int ih = cornerSize(img.getHeight(), cornerH);
+        
+        int mw = middleSize(img.getWidth(), iw, cornerW);
+        
+        int mh = middleSize(img.getHeight(), ih, cornerH);
+        
+        // Both counts include the two corner cells.
+        int col = (Math.max(0, w - iw*2) + mw - 1) / mw + 2;
+        
+        int row = (Math.max(0, h - ih*2) + mh - 1) / mh + 2;
+        
+        // Size of the trailing middle cell, only used when there is one.
+        int lastW = w - iw*2 - (col - 3) * mw;
+        
+        int lastH = h - ih*2 - (row - 3) * mh;
         
         // Order is centre fill, edges, corners. Trailing cells are clipped to the remainder: a
         // 30x30 source with w=45, h=25 gives iw=ih=10, col=5, row=3, so one centre row only
@@ -122,26 +168,26 @@
         			
         			if (j == col - 3) {
         				
-        				g.setClip(x + iw + iw*j, y + ih + ih*i, w - (col - 1) * iw, h - (row - 1) * ih);
+        				g.setClip(x + iw + mw*j, y + ih + mh*i, lastW, lastH);
         			}
         			else {
         				
-        				g.setClip(x + iw + iw*j, y + ih + ih*i, iw, h - (row - 1) * ih);
+        				g.setClip(x + iw + mw*j, y + ih + mh*i, mw, lastH);
         			}
         		}
         		else {
         			
         			if (j == col - 3) {
         				
-        				g.setClip(x + iw + iw*j, y + ih + ih*i, w - (col - 1) * iw, ih);
+        				g.setClip(x + iw + mw*j, y + ih + mh*i, lastW, mh);
         			}
         			else {
         				
-        				g.setClip(x + iw + iw*j, y + ih + ih*i, iw, ih);
+        				g.setClip(x + iw + mw*j, y + ih + mh*i, mw, mh);
         			}
         		}
         		
-        		g.drawImage(img, iw*j + x, ih*i + y, 20);
+        		g.drawImage(img, mw*j + x, mh*i + y, 20);
         	}
         }
         
@@ -149,58 +195,58 @@
         	
         	if (i == col - 3) {
         		
-        		g.setClip(x + iw + iw * i,y,w - (col - 1) * iw, ih);
-        	}
-        	else {
-        		
-        		g.setClip(x + iw + iw * i,y, iw, ih);
-        	}
-        	
-        	g.drawImage(img, iw*i+x,y,20);
+        		g.setClip(x + iw + mw * i,y,lastW, ih);
+        	}
+        	else {
+        		
+        		g.setClip(x + iw + mw * i,y, mw, ih);
+        	}
+        	
+        	g.drawImage(img, mw*i+x,y,20);
         }
         
         for (int i = 0; i < row - 2; i++) {
         	
         	if (i == row - 3) {
         		
-        		g.setClip(x,y + ih + i*ih, iw, h - (row - 1) * ih);
-        	}
-        	else {
-        		
-        		g.setClip(x,y + ih + i*ih, iw, ih);
-        	}
-        	
-        	g.drawImage(img, x, i*ih + y, 20);
+        		g.setClip(x,y + ih + i*mh, iw, lastH);
+        	}
+        	else {
+        		
+        		g.setClip(x,y + ih + i*mh, iw, mh);
+        	}
+        	
+        	g.drawImage(img, x, i*mh + y, 20);
         }
         
         for (int i = 0; i < row - 2; i++) {
         	
         	if (i == row - 3) {
         		
-        		g.setClip(x + w - iw,y + ih + i*ih, iw, h - (row - 1) * ih);
-        	}
-        	else {
-        		
-        		g.setClip(x + w - iw,y + ih + i*ih, iw, ih);
+        		g.setClip(x + w - iw,y + ih + i*mh, iw, lastH);
+        	}
+        	else {
+        		
+        		g.setClip(x + w - iw,y + ih + i*mh, iw, mh);
         	}
         	
         	// Right and bottom pieces are anchored at x+w or y+h so the source's right column or
         	// bottom row meets the panel edge whatever its size.
-        	g.drawImage(img, x + w, i*ih + y, Graphics.RIGHT | Graphics.TOP);
+        	g.drawImage(img, x + w, i*mh + y, Graphics.RIGHT | Graphics.TOP);
         }
         
         for (int i = 0; i < col - 2; i++) {
         	
         	if (i == col - 3) {
         		
-        		g.setClip(x + iw + iw * i,y + h - ih,w - (col - 1) * iw,ih);
-        	}
-        	else {
-        		
-        		g.setClip(x + iw + iw * i,y + h - ih,iw,ih);
-        	}
-        	
-        	g.drawImage(img, iw*i + x,y + h,Graphics.LEFT | Graphics.BOTTOM);
+        		g.setClip(x + iw + mw * i,y + h - ih,lastW,ih);
+        	}
+        	else {
+        		
+        		g.setClip(x + iw + mw * i,y + h - ih,mw,ih);
+        	}
+        	
+        	g.drawImage(img, mw*i + x,y + h,Graphics.LEFT | Graphics.BOTTOM);
         }
         
         g.setClip(x,y,iw,ih);
